Transform gives nonsense coordinates when one side of a rectangle is zero but the rectangle as a whole is not. With a world rectangle that has height but no width, any point off the world x origin comes out of worldToDevice near the int limits, often with the wrong sign. deviceToWorld does the same for a device rectangle with a zero width or height. Such points should land on the reference edge of the target rectangle for that axis, while the other axis scales as usual. Results for rectangles with non-zero sizes, and for all-zero rectangles, must not change.

Both mapping methods scale an axis by a ratio of two sizes: worldToDevice divides the device size by the world size, and deviceToWorld divides the other way. The only protection in front of those divisions is the pair isZeroDeviceTransform and isZeroWorldTransform, and by the header comment the mapping is off only when a rectangle is all zero. A rectangle with one zero side and some other non-zero value therefore passes the check and reaches a division by zero.

Because the operands are cast to double, nothing throws. The ratio becomes infinite, the offset times that ratio is infinite too, and the int cast turns it into the largest or smallest int. Adding the target origin afterwards is plain int arithmetic, so it can wrap around. The caller gets a GraphPoint that looks valid and sits billions of units away, which is harder to trace than an exception would be.

Take a world rectangle with x 0, y 0, width 0, height 100 and a device rectangle with x 10, y 100, width 400, height 100. A point at world x 5 has offset 5, the ratio is infinite, the cast gives 2147483647, and adding 10 wraps to -2147483639. So a point slightly to the right of the origin is sent to the far left. A point at x -5 gives -2147483648 plus 10, which is just as useless. With the new lines both come out at device x 10.

The point exactly on the origin is instructive. At world x 0 the offset is zero, zero times infinity is NaN, and casting NaN to int gives 0, so today the result is device x 10. In other words the present code already places that point on the target origin, only by accident. When source and target sizes are both zero the ratio itself is NaN and every point lands on the target origin as well. Making the target origin the answer for any zero source size extends what the arithmetic already does in its finite cases, and none of those cases shifts.

The opposite direction needs the same treatment. Suppose the device rectangle has x 10 and width 0 while the world has x 0 and width 200. Device x 30 has offset 20, the ratio 200 / 0 is infinite, and deviceToWorld returns 2147483647 for world x. The new lines return 0, the world x origin. A device area that has a height but no width yet is probably the likeliest way to get there, and an answer inside the world rectangle is something a caller can live with.

I consider widening the existing zero checks so that any zero side switches the whole mapping off. That is the smallest change, but it is wrong for the healthy axis: a set of points in a vertical line has a perfectly good height to scale by, and returning the point unchanged would leave its y in world units while the caller expects device units. It would also hand back a point whose coordinate system has not been set to the target one. The two checks are public as well, so changing what they answer could surprise code elsewhere.

Another option is a ratio of 1 for the broken axis, so offsets carry over unscaled. This keeps points apart, but it mixes the units of one rectangle into the other and can put a point far outside the target. It would also alter the case where both sizes are zero, which today yields the target origin. Collapsing onto the reference edge is the natural limit for an axis with no extent, and it mirrors what a zero target size already does, since that makes the ratio zero.

The decision has to be made per axis, and the same expression occurs eight times across the two methods, so I put it in one helper, mapAxis, which takes a position, the source origin and size, and the target origin and size. It returns the target origin if the source size is zero and otherwise evaluates the present expression. For y the origin passed in is the reference edge, worldSpaceY - worldSpaceHeight or deviceSpaceY - deviceSpaceHeight, exactly as the lines subtract and add it now.

For non-zero sizes I keep the arithmetic in the same order: int subtraction, multiplication by the double ratio, cast, then addition of the origin. Truncation toward zero stays where it is, because rounding would move points for everybody. The documented example, world width 200 onto device x 10 with width 400, still takes x 50 to 110. Negative sizes are not zero and go through the same formula as before, so a flipped axis behaves as it does today. The gpx2 and gpy2 values also go through the helper; they are not passed to the new GraphPoint, but leaving the unguarded division in them would invite someone to use it later.

The helper should be private and static. It needs no state from the instance, and private methods do not enter the serial version id that Java computes by default, so data already written should remain readable if the class relies on that default. No field is introduced either, so what is persisted does not change. GraphPoint calls worldToDevice and deviceToWorld with itself as the argument, and both signatures stay the same.

The comments need to follow. The header says each axis is scaled linearly with only the all-zero exception, so the one-sided case belongs there. The comments on both mapping methods should say where points go when the source size is zero. The one on deviceToWorld should also admit that points collapsed this way cannot be recovered by a round trip.

A test should pin the zero world width case above at x 5, 0 and -5, all giving device x 10, and check that y is still scaled in the same call. It should do the same for height: world y 40 with height 0 against device y 300 with height 300 puts y 45 at 0, where the present lines give 2147483647. The mirrored cases for deviceToWorld, the both-sizes-zero axis, and the ordinary 50 to 110 and back example complete it.

@@ -1,7 +1,9 @@
 /*
  * Maps GraphPoint positions between a world rectangle and a device rectangle by scaling each axis
  * linearly. If either rectangle is all zero, the mapping is off and the point comes back
- * unchanged. The eight ints are persisted in two ways: writeExternal and readExternal stream them
+ * unchanged. If only the width or height being scaled from is zero, that axis has no scale and its
+ * points all land on the reference edge of the target rectangle, while the other axis is scaled as
+ * usual. The eight ints are persisted in two ways: writeExternal and readExternal stream them
  * in a fixed order, while save and load pass the object and its class to a SaveableObjectWriter or
  * SaveableObjectReader.
  */
@@ -93,6 +95,10 @@
 	 * about both reference edges. The int cast truncates toward zero, and width and height stay
 	 * unscaled. Example: world x 0 and width 200, device x 10 and width 400, so x 50 maps to 50 *
 	 * 2 + 10 = 110.
+	 *
+	 * A world width or height of zero gives no ratio to scale by, so every point then lands on the
+	 * device reference edge of that axis. In the example above with a world width of 0, every x
+	 * maps to 10.
 	 */
 	public GraphPoint worldToDevice(GraphPoint gp)
 	{
@@ -103,13 +109,21 @@
 
 		if (!isZeroDeviceTransform() && !isZeroWorldTransform())
 		{
-			gpx1 = (int)( (gp.getX() - worldSpaceX) * ((double) deviceSpaceWidth / (double) worldSpaceWidth)) + deviceSpaceX;
-
-			gpy1 = (int)( (gp.getY() - (worldSpaceY - worldSpaceHeight)) * ((double) deviceSpaceHeight / (double) worldSpaceHeight)) + (deviceSpaceY - deviceSpaceHeight);
-
-			gpx2 = (int)( (gp.getX() + gp.getWidth() - worldSpaceX) * ((double) deviceSpaceWidth / (double) worldSpaceWidth)) + deviceSpaceX;
-
-			gpy2 = (int)( (gp.getY() + gp.getHeight() - (worldSpaceY - worldSpaceHeight)) * ((double) deviceSpaceHeight / (double) worldSpaceHeight)) + (deviceSpaceY - deviceSpaceHeight);
+			gpx1 = mapAxis(gp.getX(),
+				worldSpaceX, worldSpaceWidth,
+				deviceSpaceX, deviceSpaceWidth);
+
+			gpy1 = mapAxis(gp.getY(),
+				worldSpaceY - worldSpaceHeight, worldSpaceHeight,
+				deviceSpaceY - deviceSpaceHeight, deviceSpaceHeight);
+
+			gpx2 = mapAxis(gp.getX() + gp.getWidth(),
+				worldSpaceX, worldSpaceWidth,
+				deviceSpaceX, deviceSpaceWidth);
+
+			gpy2 = mapAxis(gp.getY() + gp.getHeight(),
+				worldSpaceY - worldSpaceHeight, worldSpaceHeight,
+				deviceSpaceY - deviceSpaceHeight, deviceSpaceHeight);
 
 			GraphPoint gpNew = new GraphPoint(gpx1, gpy1, gp.getWidth(), gp.getHeight());
 
@@ -125,6 +139,10 @@
 	/**
 	 * Inverse of worldToDevice with the ratios flipped, so device x 110 maps back to (110 - 10) *
 	 * 0.5 = 50; truncation can make a round trip differ slightly.
+	 *
+	 * A device width or height of zero puts every point on the world reference edge of that axis.
+	 * Points that a zero size has collapsed onto an edge, in either direction, cannot be brought
+	 * back by a round trip.
 	 */
 	public GraphPoint deviceToWorld(GraphPoint gp)
 	{
@@ -138,13 +156,21 @@
 		if (isZeroDeviceTransform() || isZeroWorldTransform())
 			return gp;
 
-		gpx1 = (int) ( (gpx - deviceSpaceX) * ((double) worldSpaceWidth / (double) deviceSpaceWidth)) + worldSpaceX;
-
-		gpy1 = (int) ( (gpy - (deviceSpaceY - deviceSpaceHeight)) * ((double) worldSpaceHeight / (double) deviceSpaceHeight)) + (worldSpaceY - worldSpaceHeight);
-
-		gpx2 = (int) ( (gpx + gp.getWidth() - deviceSpaceX) * ((double) worldSpaceWidth / (double) deviceSpaceWidth)) + worldSpaceX;
-
-		gpy2 = (int) ( (gpy + gp.getHeight() - (deviceSpaceY - deviceSpaceHeight)) * ((double) worldSpaceHeight / (double) deviceSpaceHeight)) + (worldSpaceY - worldSpaceHeight);
+		gpx1 = mapAxis(gpx,
+			deviceSpaceX, deviceSpaceWidth,
+			worldSpaceX, worldSpaceWidth);
+
+		gpy1 = mapAxis(gpy,
+			deviceSpaceY - deviceSpaceHeight, deviceSpaceHeight,
+			worldSpaceY - worldSpaceHeight, worldSpaceHeight);
+
+		gpx2 = mapAxis(gpx + gp.getWidth(),
+			deviceSpaceX, deviceSpaceWidth,
+			worldSpaceX, worldSpaceWidth);
+
+		gpy2 = mapAxis(gpy + gp.getHeight(),
+			deviceSpaceY - deviceSpaceHeight, deviceSpaceHeight,
+			worldSpaceY - worldSpaceHeight, worldSpaceHeight);
 
 		GraphPoint gpNew = new GraphPoint(gpx1, gpy1, gp.getWidth(), gp.getHeight());
 
@@ -174,6 +200,23 @@
 	}
 
 	/**
+	 * Maps one coordinate from a source axis to a target axis. The offset from fromOrigin is
+	 * scaled by toSize / fromSize, truncated toward zero and added to toOrigin.
+	 *
+	 * A source axis of size zero has no ratio: dividing by it would give an infinite scale and
+	 * a result at the int limits. Every position on such an axis maps to toOrigin instead.
+	 */
+	private static int mapAxis(int pos, int fromOrigin, int fromSize, int toOrigin, int toSize)
+	{
+		if (fromSize == 0)
+			return toOrigin;
+
+		double scale = (double) toSize / (double) fromSize;
+
+		return (int) ( (pos - fromOrigin) * scale) + toOrigin;
+	}
+
+	/**
 	 * Writes the world values, then the device values, four ints each; readExternal must read them
 	 * in this same order.
 	 */
